The incoming private-chat call screen gives the user 60 seconds to respond, but that limit belongs to one instance of the screen and not to the call. If the system destroys the screen and creates it again, for example on a configuration change or after reclaiming it in the background, the countdown starts over at full length. The call can then ring well past its limit. The countdown should carry on from where the call really stands, counting the time the screen was gone, and a call whose time is already up should hang up promptly. A newly opened screen should behave as it does today.

The present countdown has no memory. `onCreate` calls `startCountDown()` every time it runs with a non-null `SoloReverseCallEntity`, and `startCountDown()` always builds `Observable.interval(1, TimeUnit.SECONDS)` with `take(COUNT_DOWN_TIME)`, where `COUNT_DOWN_TIME` is 60. `onCreate` also runs when Android recreates the activity, and there the same 60 ticks begin again. `onDestroy` clears `compositeDisposable`, so the old timer stops with the old instance and nothing about its progress reaches the new one.

Suppose the screen is recreated 20 seconds after it opened. Today the label goes back to 59 on the next tick, and the automatic hang-up comes 80 seconds after the call appeared. A second recreation adds still more time. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but an activity in the background can be destroyed and restored whatever the manifest says.

The simplest remedy would be to remember the last number shown on the label and pass it to `take`. I decide against it because it ignores the time during which no instance exists. If the system destroys the screen with 30 seconds left and the user returns two minutes later, the call would ring for another 30 seconds. What should survive is the moment the call runs out, so I keep a deadline in `mCountDownDeadline` and store it in the instance state. It is set once, when `savedInstanceState` is null, and every later instance reads it back.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and changing the date or time zone does not move it, whereas the wall clock could jump and end a call early or prolong it. It does restart at boot, so a deadline from before a reboot would look far too distant. I therefore limit the remaining time to the range from zero to the full 60 seconds, which means that no restored value can give more than a normal countdown.

The remaining milliseconds rarely make whole seconds, so the ticks need some care. I round the number of ticks up and shorten only the delay before the first one, so that the last tick falls on the deadline. With 42300 ms left that gives 43 ticks and a first delay of 300 ms. The label then shows 42 and reaches 0 exactly when the time is up. With 40000 ms left there are 40 ticks, the first delay is a full second and the first label is 39.

A fresh screen has to keep its current behaviour. There the remaining time is 60000 ms, or a millisecond or so less if the clock advances between setting the deadline and reading it. Rounding up yields 60 ticks in both cases, and the first delay is 1000 ms or very slightly under. The label still runs from 59 to 0, and completion still hangs up after 60 seconds. `PrivateChatFragment` opens the screen through `startActivity`, whose parameters do not change, so that call needs no adjustment.

If the deadline passes while the screen is gone, the remaining time is limited to zero and the tick count is zero. RxJava accepts `take(0)` and completes at once without emitting, so the existing completion handler hangs up and no special branch is needed. The same happens if the screen is recreated just after the countdown ran out, while the earlier hang-up may still be in progress. The hang-up is then issued a second time, which is probably harmless but deserves a check on the server side. After any recreation the label shows its layout text until the first tick, which is never more than a second.

A test should pin down three cases with a controlled clock. A fresh start shows 59 first and hangs up at 60 seconds. A recreation after 20 seconds continues at 39 and hangs up at 60 seconds from the first start, not at 80. A restore 90 seconds after the start hangs up without showing any number. The description of `COUNT_DOWN_TIME` also has to change, because that constant no longer always equals the number of ticks taken.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -51,10 +52,15 @@
         private val TAG = PrivateChatCallComeInActivity::class.java.simpleName
         private const val EXTRA_SOLO_REVERSE_CALL_ENTITY = "EXTRA_SOLO_REVERSE_CALL_ENTITY"
         /**
-         * Length of the countdown in seconds. It is both the number of ticks taken and the base of
-         * the displayed remaining time.
+         * Length of the whole countdown in seconds, counted from the first start of the screen. A
+         * recreated screen only takes the ticks that are left of it.
          */
         private const val COUNT_DOWN_TIME = 60L
+        /**
+         * Time between two ticks of the countdown in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE"
 
         @JvmStatic
         fun startActivity(currentActivity: Activity?, soloReverseCallEntity: SoloReverseCallEntity?) {
@@ -75,6 +81,12 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The moment the call runs out, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * instance state, so recreating the screen does not prolong the call.
+     */
+    private var mCountDownDeadline = 0L
+
+    /**
      * Created with the application context and registered as a lifecycle observer in onCreate;
      * answer pauses it before leaving.
      */
@@ -113,10 +125,18 @@
             }
             answer()
         }
+        // Only the first start sets the deadline, a recreated screen takes over the saved one.
+        mCountDownDeadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE)
+                ?: SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * TICK_MILLIS
         // The countdown starts before initView, so it still runs when mlInfo is null and initView
         // returns early.
         startCountDown()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline)
     }
 
     override fun onDestroy() {
@@ -204,14 +224,22 @@
 
     private fun startCountDown() {
         compositeDisposable.clear()
-        // interval emits 0, 1, 2 and so on, one second apart, and take keeps 60 of them. The map
-        // turns tick 0 into 59 and tick 59 into 0, so the label counts down from 59 to 0. After 60
-        // seconds, completion hangs up, and an error hangs up as well.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_TIME)
+        // The limits guard against a saved deadline that has passed or dates from before a reboot.
+        val remainingMillis = (mCountDownDeadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, COUNT_DOWN_TIME * TICK_MILLIS)
+        // The tick count is rounded up and the first delay shortened to match, so the last tick
+        // falls on the deadline.
+        val tickCount = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        val firstDelay = remainingMillis - (tickCount - 1) * TICK_MILLIS
+        // interval emits 0, 1, 2 and so on, one second apart, and take keeps tickCount of them. On
+        // a fresh start these are 60, and the map makes the label count down from 59 to 0. At the
+        // deadline, completion hangs up, and an error hangs up as well. With no ticks left, take
+        // completes at once.
+        Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(tickCount)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    (COUNT_DOWN_TIME - it - 1).toString()
+                    (tickCount - it - 1).toString()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
